Every screen using the class/subject picker gets a callback when the user confirms. None can tell when the user presses the cancel button, so a screen cannot restore state or react to the user backing out. Add an optional way to be told about cancel clicks.

The cancel button's click handler in `onCreateView` only calls `dismiss()`. The class comment says so: "cancel only closes it". The only hook a caller has is `ChooseListener`, set through `setOnclickListener`. Its `onClick(String, int)` fires solely from the confirm button, and only when the wheel position is inside `mDataLists`. A screen such as the subject picker in the work editor, or the appellation picker, therefore cannot distinguish "the user closed the sheet on purpose" from "nothing happened yet".

I considered having the cancel button call `cancel()` instead of `dismiss()`, so callers could use the dialog's inherited cancel listener. That changes what the button does for every existing caller. It also merges the button with back-key and outside-touch dismissal, which the base dialog probably handles its own way. I also ruled out adding a second method to `ChooseListener`: every anonymous implementation in the activities would stop compiling. A separate optional listener keeps all current callers exactly as they are. I use the platform's `View.OnClickListener` type because the file already uses it for both buttons, and the clicked view can be passed straight through.

The new listener is stored in a field next to `listener`. The cancel handler calls `dismiss()` first, as it does now, and then notifies the listener if one is set. This mirrors the confirm handler, which also dismisses before reporting. With no cancel listener set, pressing cancel closes the sheet and does nothing else, the same as today. With one set, the listener receives the cancel button view once per click. The listener is not told about back-key or outside-touch dismissal, and its doc comment says so. The class comment's "cancel only closes it" becomes false and needs rewording.

A test should check that pressing cancel with a listener set calls it exactly once and never calls `ChooseListener.onClick`. It should also check that confirm with a non-empty list never calls the cancel listener. For example, with data ["语文", "数学"] and the wheel on position 1, confirm still reports ("数学", 1), and cancel reports nothing to `ChooseListener` but does call the new listener.

@@ -16,11 +16,12 @@
 /**
  * Bottom sheet that picks one string (a class, school, subject, appellation, ...) on a wheel.
  * Confirm reports the string in the middle and its position in the list given to
- * {@link #setData(List)}, then closes the sheet; cancel only closes it. The wheel keeps its
- * position when the same dialog is shown again.
+ * {@link #setData(List)}, then closes the sheet; cancel closes it and tells the cancel listener,
+ * if one is set. The wheel keeps its position when the same dialog is shown again.
  */
 public class ClassChooseDialog extends BottomBaseDialog<ClassChooseDialog> {
     private ChooseListener listener;
+    private View.OnClickListener cancelListener;
     private final List<String> mDataLists = new ArrayList<>();
     private CharSequence mTitle;
     private TextView mTvTitle;
@@ -42,6 +43,9 @@
             @Override
             public void onClick(View v) {
                 dismiss();
+                if (cancelListener != null) {
+                    cancelListener.onClick(v);
+                }
             }
         });
         view.findViewById(R.id.dialog_classchoose_confirm).setOnClickListener(new View.OnClickListener() {
@@ -85,6 +89,11 @@
         this.listener = listener;
     }
 
+    /** Told when the cancel button closes the sheet; not for the back key or a touch outside. */
+    public void setOnCancelClickListener(View.OnClickListener listener) {
+        this.cancelListener = listener;
+    }
+
     private void refresh() {
         if (mTvTitle == null) {
             return;
